The click-rate column of the member export only shows "0.00%" unless every caller works out the percentage itself from the click and impression counts, and each caller may format it differently. A row should be able to fill in its own click rate from the counts it already holds. The rate should have two decimals, a consistent rounding and a fixed decimal point, and show "0.00%" when the rate cannot be worked out.

Today the row keeps `clickProportion` as a ready-made string that starts at "0.00%". Its own field comment says nothing in the class derives it from `click` and `impression`. So a row whose counts have been set still exports "0.00%" in the click-rate column unless the caller formats the value and passes it to `setClickProportion`. The counts and the rate sit side by side in the same object, so the natural place to compute the rate is the row itself. That stops each export routine from making its own choice of rounding and text form.

I add a public method that derives the rate on request. The existing setter still stores exactly what it is given, and the default stays "0.00%". I do not recompute the rate inside `setClick` or `setImpression`. That would silently overwrite a value a caller formatted on purpose, and it would make the result depend on the order of the setter calls. An explicit call keeps today's behaviour for everyone who does not ask for it. I build the value with `BigDecimal`, which the class already uses, and divide to scale 2 with `RoundingMode.HALF_UP`. `String.format("%.2f%%", …)` would follow the default locale and could print a comma as the decimal separator in the sheet. `toPlainString` also avoids exponent notation. The only new dependency is the `java.math.RoundingMode` import.

For edge cases: `impression` is a `Double`, so it can be null, zero, negative, NaN or infinite. `BigDecimal.valueOf` throws on NaN and infinity, and a zero divisor makes `divide` throw as well. So when `click` or `impression` is null, or `impression` is not a positive finite number, the method sets "0.00%", the same text as the field's default. `inquiryProportion` stays as it is, because the class does not say which count is its denominator. The comment on `clickProportion` becomes false and has to say that the row can now derive the value on request, while setting the counts alone still leaves it unchanged. equals, hashCode and toString read the field through its getter, so they need no change.

Examples. With `click` 3 and `impression` 200.0, the row now exports "0.00%". After the new call it holds "1.50%": 300 divided by 200.0 to two places. With `click` 7 and `impression` 0.0 the call gives "0.00%" instead of throwing. With `impression` left at its default of 0.0, the call gives "0.00%", which matches what an untouched row already shows.

A test should pin down the rounding: 1 click on 3 impressions gives "33.33%" and 2 on 3 gives "66.67%". It should check that "0.00%" comes back for a null `click`, for an `impression` of zero, and for an `impression` of NaN. It should also check that a value set by hand through `setClickProportion` survives later `setClick` and `setImpression` calls until the new method is called.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ColumnWidth(25)
 @HeadRowHeight(20)
@@ -89,8 +90,9 @@
     private Long click = 0L;
 
     /**
-     * Holds a ready-made percentage string. Nothing here derives it from click and impression, so
-     * it keeps "0.00%" until a caller sets a formatted value, whatever the counts are.
+     * Holds a ready-made percentage string. It keeps "0.00%" until a caller sets a formatted value
+     * or asks the row to derive it from click and impression with fillClickProportion; setting
+     * click or impression alone never changes it.
      */
     @ApiModelProperty("点击率")
     @ExcelProperty("点击率")
@@ -237,6 +239,25 @@
 
     public void setInquiryProportion(final String inquiryProportion) {
         this.inquiryProportion = inquiryProportion;
+    }
+
+    /**
+     * Derives clickProportion from click and impression as a percentage with two decimals, rounded
+     * half up, so 3 clicks on 200 impressions gives "1.50%". When click or impression is null, or
+     * impression is not a positive finite number, the proportion is set to "0.00%", the same text
+     * as the default.
+     */
+    public void fillClickProportion() {
+        final Long clicks = this.getClick();
+        final Double shows = this.getImpression();
+        if (clicks == null || shows == null || shows.isNaN() || shows.isInfinite() || shows <= 0d) {
+            this.clickProportion = "0.00%";
+            return;
+        }
+        final BigDecimal rate = BigDecimal.valueOf(clicks)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(shows), 2, RoundingMode.HALF_UP);
+        this.clickProportion = rate.toPlainString() + "%";
     }
 
     /**
